Callers of the serial read thread get whatever each single read happens to return. One device message often arrives in several callbacks, or runs together with the next message, so every listener has to stitch and split the hex strings itself. The reader should deliver one callback per message, treating a short quiet period on the line as the end of a message. Existing callers should get this without changing their code, and a caller should be able to choose the quiet time. Collected bytes must not be lost when reading stops, and memory use must stay bounded.

Today the loop asks `available()`. If it reports bytes, one `read(buffer)` into the 1024-byte buffer follows, and `onDataReceive(buffer, size)` turns exactly those `size` bytes into a hex string for the listener. The code itself warns that chunks follow the read boundaries. A message can be split across callbacks or merged with the next one, because `read` returns whatever the stream has buffered at that moment. Whether a 12-byte reply comes out as one read or as 8 bytes then 4 depends on timing, not on the device. Every consumer behind `setOnReceiveDataListener` therefore needs its own reassembly. The reader is the one place that knows when bytes arrived, so it is the right place to do this.

The reader knows nothing about the device protocol: no delimiter, no length field. All it has is timing. That makes a gap-based frame the generic choice, much like silence-delimited framing on serial lines. Bytes keep collecting while they arrive, and once the line has been quiet for a set number of milliseconds the collected bytes go out as one message. I considered parsing delimiters or length prefixes, but the listener only takes a hex string and different devices use different framing, so that belongs above this class. A blocking read with a timeout is not possible either, because `InputStream` offers none. The existing polling loop already wakes about every millisecond, and that is exactly the tick needed to check the quiet time.

I keep the collected bytes in a `ByteArrayOutputStream` that only the read thread touches, so no synchronisation is needed. Next to it I keep the time of the last chunk, taken from `SystemClock.uptimeMillis()`. That clock is monotonic, so a wall-clock change cannot end a frame early or hold it back. In the `else` branch, where `available()` is zero, I check whether anything is pending and whether `uptimeMillis() - mLastReceiveTime >= mFrameGapMs`. If both hold, the frame goes out, and then the thread sleeps its 1 ms as before. The loop-head comment about the interrupt check running about every millisecond stays true.

The current constructor keeps its signature and uses a default gap of 20 ms, so `new SerialReadThread(mSerialPort.getInputStream())` in the manager compiles unchanged and gets framed output. A second constructor takes the gap explicitly and clamps negative values to 0. With a gap of 0 the output comes close to the old behaviour, except that reads landing back to back without an empty poll between them are merged. The listener interface and its `onDataReceive(String)` contract do not change. Only the grouping of bytes into callbacks changes, and that is the point.

There are two edge cases beyond normal framing. First, a device that streams without ever pausing would make the pending buffer grow without limit. I cap a frame at 4096 bytes: appending fills up to the cap, sends the frame, and carries on with the rest of the chunk. Since the read buffer is 1024 bytes, one chunk can cross the cap at most once, but the loop handles any size. Second, when the loop ends, through `close()` interrupting it or an `IOException` causing the break, bytes may still be pending. I send them after the loop and before the "结束读线程" log, so a reply that was cut short still reaches the listener and nothing is silently dropped. This runs on the read thread, as every other callback does.

Two examples. A device answers with 12 bytes that arrive as a read of 8 and then a read of 4. Today the listener gets two callbacks, a hex string of the 8 bytes and then one of the 4. With the new lines both reads land in the pending frame, the quiet timer restarts at the second read, and about 20 ms after it the listener gets one hex string covering all 12 bytes. In the other direction, two 6-byte replies sent 50 ms apart might today come back as one merged read if the thread was slow to poll. With framing, the 50 ms gap is larger than 20 ms, so they come out as two callbacks.

The limit is honest and worth stating in the class comment: two messages sent closer together than the gap are merged, and a device that pauses longer than the gap in the middle of a message has it split. Callers with such devices can pass a gap that suits them. The header comment and the inline comment about chunks following read boundaries become false, so I rewrite both. The old per-chunk `onDataReceive(buffer, n)`, with its note about the reused buffer, becomes a flush that copies the pending bytes out with `toByteArray()`, resets the collector and converts them with `ByteUtil.bytes2HexStr` in the same way as before.

The only new import is `java.io.ByteArrayOutputStream`. `Math.max` and `Math.min` come from the standard library, and `SystemClock` is already imported. Nothing outside this class needs to change. `SerialPortManager` keeps constructing the thread, setting the listener and calling `close()` as it does now.

A test should feed a piped or scripted stream and check five things. Split reads within the gap produce one callback. Reads separated by more than the gap produce two. A continuous stream longer than 4096 bytes produces callbacks of at most 4096 bytes that, concatenated, equal the input. Pending bytes are delivered after `close()`. A gap of 0 still delivers every byte, in order.

@@ -1,7 +1,9 @@
 /*
- * Reads a serial input stream on its own thread by polling. When bytes are available it reads up
- * to 1024 of them, converts that chunk to a hex string and passes it to the listener. When nothing
- * is available it sleeps 1 ms. The loop ends on interrupt or on the first IOException.
+ * Reads a serial input stream on its own thread by polling. Bytes are read in chunks of up to 1024
+ * and collected until the line stays quiet for the frame gap; the collected message is then
+ * converted to a hex string and passed to the listener. When nothing is available it sleeps 1 ms.
+ * Messages sent closer together than the gap are merged, and a message is capped at 4096 bytes.
+ * The loop ends on interrupt or on the first IOException; bytes still collected are delivered then.
  */
 package com.dravivia.posfor.desktop.common.serialport;
 
@@ -12,6 +14,7 @@
 import com.dravivia.posfor.desktop.utils.MLog;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -22,8 +25,23 @@
     private OnReceiveDataListener onReceiveDataListener;
     private BufferedInputStream mInputStream;
 
+    /** Quiet time on the line, in ms, after which the collected bytes count as one message. */
+    private static final long DEFAULT_FRAME_GAP_MS = 20;
+    /** Upper bound for one collected message; a longer stream is delivered in pieces of this size. */
+    private static final int MAX_FRAME_SIZE = 4096;
+
+    private final long mFrameGapMs;
+    // Only touched by the read thread itself.
+    private final ByteArrayOutputStream mFrame = new ByteArrayOutputStream();
+    private long mLastReceiveTime;
+
     public SerialReadThread(InputStream is) {
+        this(is, DEFAULT_FRAME_GAP_MS);
+    }
+
+    public SerialReadThread(InputStream is, long frameGapMs) {
         mInputStream = new BufferedInputStream(is);
+        mFrameGapMs = Math.max(0, frameGapMs);
     }
 
     @Override
@@ -39,11 +57,15 @@
                 if (mInputStream.available() > 0) {
                     size = mInputStream.read(buffer);
                     if (size > 0) {
-                        // Chunks follow the read boundaries, so one device message can arrive
-                        // split across several callbacks, or merged with the next message.
-                        onDataReceive(buffer, size);
+                        // Chunks follow the read boundaries, so they are collected here and only
+                        // delivered once the line has been quiet for the frame gap.
+                        appendToFrame(buffer, size);
                     }
                 } else {
+                    if (mFrame.size() > 0
+                            && SystemClock.uptimeMillis() - mLastReceiveTime >= mFrameGapMs) {
+                        flushFrame();
+                    }
                     SystemClock.sleep(1);
                 }
             } catch (IOException e) {
@@ -52,12 +74,32 @@
                 break;
             }
         }
+        // Deliver what was collected before reading stopped, so a cut-off message is not lost.
+        flushFrame();
         MLog.e(TAG, "结束读线程");
     }
 
-    private void onDataReceive(byte[] buffer, int n) {
+    private void appendToFrame(byte[] buffer, int n) {
         // The buffer is reused on every pass, so only its first n bytes belong to this chunk.
-        String hexStr = ByteUtil.bytes2HexStr(buffer, 0, n);
+        int offset = 0;
+        while (offset < n) {
+            int count = Math.min(n - offset, MAX_FRAME_SIZE - mFrame.size());
+            mFrame.write(buffer, offset, count);
+            offset += count;
+            if (mFrame.size() >= MAX_FRAME_SIZE) {
+                flushFrame();
+            }
+        }
+        mLastReceiveTime = SystemClock.uptimeMillis();
+    }
+
+    private void flushFrame() {
+        if (mFrame.size() == 0) {
+            return;
+        }
+        byte[] frame = mFrame.toByteArray();
+        mFrame.reset();
+        String hexStr = ByteUtil.bytes2HexStr(frame, 0, frame.length);
         if (onReceiveDataListener != null) {
             onReceiveDataListener.onDataReceive(hexStr);
         }
